After a switch to self-study or tutoring mode, a tip banner covers the top centre of the study-room video area for a fixed 15 seconds. The user cannot get rid of it sooner, although the sentence takes a moment to read and the banner sits over the seats. The host screen cannot choose another display time either. Let the user dismiss the tip by tapping it, and let the host set how many seconds it stays, including keeping it up until it is tapped. Without any setting, the tip should still disappear after 15 seconds.

The banner is the `text` TextView, which starts as `GONE`. `switchStudyRoomMode` makes it visible for `SelfStudy` and `Discuss`, sets the matching string and calls `startTimer`. That function waits a literal 15 seconds and hides the view on the main thread. Otherwise the banner only goes away when a later switch reaches the `else` branch. The view has no click listener, so a tap on it does nothing to it.

Two things are therefore missing: a way for the user to end the tip early, and a way for the host to choose its length. Both concern how long the tip stays, so I treat them as one feature. I know that `GroupClassActivity` creates the container, calls `initVideo` on it and later `onDestroy`. A plain public property on the container fits that use, and the activity needs no change if it is happy with 15 seconds.

I add `modeTipSeconds`, a `Long` with the value 15, and let `startTimer` read it. A constructor parameter is the obvious alternative, but view constructors have fixed shapes and the activity passes only a context. A settable property also lets the host decide after construction. The value is read when a tip appears, so a change made while a tip is up applies from the next tip. Restarting the running countdown from a setter would mean judging whether the banner is still attached, which is more machinery than this option deserves.

Zero or less needs a defined meaning. Passing 0 straight to `Observable.timer` would hide the tip almost at once, which makes it pointless. The useful reading is that there is no automatic hiding, so `startTimer` returns before it creates a timer. The tip then stays until a tap or until a switch to a mode without a tip. This setting is only sensible because the tap exists, which is another reason to deliver the two together.

The tap must do more than set the visibility. If it left the countdown pending, a stale timer would still fire later. That would be harmless while the banner stays hidden, but the state is easier to trust if hiding always cancels the timer. I put both steps in `hideModeTip` and use it for the tap, for the end of the countdown and for the `else` branch of the mode switch. When the countdown itself calls it, the timer has already delivered its only value, so disposing it at that point loses nothing.

Showing the tip is currently written out twice, once with `apply` and once with `run`, and the two branches differ only in the string resource. I fold them into `showModeTip`, which takes the resource id. It disposes the pending timer first, as the mode switch does today before its `when`, so a new tip always gets its full display time. Each of the three branches then goes through one of the two helpers, and both helpers dispose the timer, so the separate call in `switchStudyRoomMode` is no longer needed. If `text` is still null, the safe call skips the body and no timer starts, exactly as now.

Take a switch to `SelfStudy` with the default value, followed by a tap after 3 seconds. Under the present lines the tap has no effect on the banner, and it hides at 15 seconds. Under the new lines it hides at 3 seconds and the countdown is cancelled. Without the tap it still hides at 15 seconds. With `modeTipSeconds` set to 5 it hides at 5 seconds, and with 0 it stays up until it is tapped or the mode moves to one without a tip.

One side effect deserves mention. A TextView with a click listener consumes the touches that land on it, so while the tip is visible, a tap inside its bounds no longer reaches whatever lies below. That follows directly from making the banner tappable, and it ends as soon as the view is `GONE`. I set the listener where the banner is configured, so it is attached once and not on every switch.

I do not remember a dismissal across switches. Today every call to `switchStudyRoomMode` with `SelfStudy` or `Discuss` shows the tip again, even when the mode is the same as before, and that stays so. Suppressing repeats would be a different behaviour with its own questions. The strings, the styling and the order in which the layers are updated do not change either.

A test should drive the timer with a controlled scheduler. It should check that the default tip is visible just before 15 seconds and gone afterwards, and that a tap hides it immediately. It should also tap the tip away, switch to `Discuss`, and check that the new tip gets its full time without being cut short by the first countdown. A last case should set 0, advance well past 15 seconds, and find the tip still visible until it is clicked.

@@ -3,9 +3,10 @@
  * placeholders at the bottom, a StudyRoomLayer with its VideoDragLayer in the middle, and on top a
  * grab-seat button with a tip banner. initVideo creates the layers in that order and then
  * subscribes to router events. switchStudyRoomMode and the seat-full event share studyRoomMode and
- * isFullSeat, and together they decide whether the button shows. Time-rank lists are sorted,
- * ranked and republished on the StudyRankList subject. release runs from both onDestroy and
- * onRoomInActive to stop the timers and tear the views down.
+ * isFullSeat, and together they decide whether the button shows. The banner hides after
+ * modeTipSeconds or as soon as it is tapped. Time-rank lists are sorted, ranked and republished on
+ * the StudyRankList subject. release runs from both onDestroy and onRoomInActive to stop the timers
+ * and tear the views down.
  */
 package com.baijiayun.groupclassui.container
 
@@ -69,6 +70,13 @@
      * passed to switchStudyRoomMode.
      */
     private var studyRoomMode: LPConstants.StudyRoomMode = LPConstants.StudyRoomMode.SelfStudy
+
+    /**
+     * Seconds the tip banner stays visible after a mode switch. Zero or less keeps it until it is
+     * tapped or the room switches to a mode without a tip. The value is read when a tip is shown,
+     * so a change applies from the next tip.
+     */
+    var modeTipSeconds: Long = 15
 
     override var videoDragLayer: VideoDragLayer? = null
         private set
@@ -104,6 +112,8 @@
                     gravity = Gravity.CENTER
                     addView(this, lp)
                     visibility = View.GONE
+                    // While visible, the banner consumes taps within its bounds.
+                    setOnClickListener { hideModeTip() }
                     background = DrawableBuilder()
                             .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, com.baijiayun.groupclassui.R.attr.base_theme_live_product_color))
                             .cornerRadius(DisplayUtils.dip2px(context, 4f))
@@ -192,26 +202,12 @@
         placeholderContainer?.visibility = if (isSpeaker) View.GONE else View.VISIBLE
         studyRoomLayer?.switchStudyRoomMode(roomMode)
         changeContainerHeight(roomMode)
-        // Cancels a pending hide, so a banner shown by this switch gets its full 15 seconds.
-        LPRxUtils.dispose(disposableOfTimer)
         when (roomMode) {
-            LPConstants.StudyRoomMode.SelfStudy -> {
-                text?.apply {
-                    visibility = View.VISIBLE
-                    // Inside apply, text refers to the TextView's own text property, not the
-                    // container field.
-                    text = context.getString(com.baijiayun.groupclassui.R.string.bjysc_study_room_switch_self_study_tip)
-                    startTimer()
-                }
-            }
-            LPConstants.StudyRoomMode.Discuss -> {
-                text?.run {
-                    visibility = View.VISIBLE
-                    text = context.getString(com.baijiayun.groupclassui.R.string.bjysc_study_room_switch_tutor_tip)
-                    startTimer()
-                }
-            }
-            else -> text?.visibility = View.GONE
+            LPConstants.StudyRoomMode.SelfStudy ->
+                showModeTip(com.baijiayun.groupclassui.R.string.bjysc_study_room_switch_self_study_tip)
+            LPConstants.StudyRoomMode.Discuss ->
+                showModeTip(com.baijiayun.groupclassui.R.string.bjysc_study_room_switch_tutor_tip)
+            else -> hideModeTip()
         }
     }
 
@@ -254,15 +250,38 @@
         return list
     }
 
+    private fun showModeTip(tipResId: Int) {
+        // Cancels a pending hide, so the new tip gets its full display time.
+        LPRxUtils.dispose(disposableOfTimer)
+        text?.apply {
+            visibility = View.VISIBLE
+            // Inside apply, text refers to the TextView's own text property, not the container
+            // field.
+            text = context.getString(tipResId)
+            startTimer()
+        }
+    }
+
+    /**
+     * Hides the banner and cancels its countdown, whether the tap, the timer or a mode switch ends
+     * the tip.
+     */
+    private fun hideModeTip() {
+        LPRxUtils.dispose(disposableOfTimer)
+        text?.visibility = View.GONE
+    }
+
     /**
      *  timer用于控制提示
      */
     private fun startTimer() {
-        // After 15 seconds the banner is hidden on the main thread; switchStudyRoomMode disposes
-        // this before it starts a new one.
-        disposableOfTimer = Observable.timer(15, TimeUnit.SECONDS)
+        // Without a positive duration the tip has no automatic hide.
+        if (modeTipSeconds <= 0) return
+        // After modeTipSeconds the banner is hidden on the main thread; showModeTip disposes this
+        // before it starts a new one.
+        disposableOfTimer = Observable.timer(modeTipSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { text?.visibility = View.GONE }
+                .subscribe { hideModeTip() }
     }
 
     private fun subscribe() {
